The update tests check "later" for only one version. Nothing shows that a newer optional version is still offered after an earlier one is postponed, or that its postponement is counted separately. A user who puts off one release must still hear about the next, so please cover that sequence. It also needs two update checks in one test, and today the second check can hand back the dialog that was already closed. That has to be reliable. The default offer must be back after every test, whether it passes or fails, and the forced-update checks must stay as strict as they are.

The gap is in what the tests say about postponement. laterPostponesTheVersion presses bt_du_cancel once, then expects UpdateSharedUtil.getCount(200) to be 1 and no service to be started. That pins the count for a single version. It would still pass if the application kept one shared counter for all versions, or if one postponement silenced every later offer. Both would be real faults for a user, because a release they have never seen would be hidden or would start with a count it did not earn.

The missing case is a sequence: postpone the default offer, let the server offer version number 300 as an optional update, check again, and postpone that one too. The second dialog has to appear with its "later" button visible, it has to close when that button is pressed, and getCount(300) has to be 1 afterwards. With a counter shared between versions, the two presses would probably give 2, so an exact expectation of 1 separates the two designs.

That sequence cannot be written safely on top of updateDialog as it stands. The function resets updateState, sets up MainActivity and then idles until any dialog in ShadowDialog.getShownDialogs() is a CheckVersionDialog. Robolectric's shown list keeps dialogs after they are dismissed. On the first call the condition is false until the server has answered, so it really waits. On a second call in the same test the postponed dialog is already in the list, so the condition is true from the start.

In concrete terms, suppose the list holds one closed dialog for version 200 when updateDialog is called again. Under the present lines, idleUntil has nothing to wait for, and unless the new dialog is already there when setup() returns, last() yields the closed dialog. Pressing its "later" button could not count version 300. With the new lines, shownBefore is 1, the wait ends only when the size is greater than 1, and last() is the dialog that this check produced. For a first call shownBefore is 0, so the wait ends at the first dialog, exactly as it does today.

I take the count before MainActivity is set up, not after. If the dialog happened to be shown during setup(), a count taken afterwards would already include it, and the wait would look for one dialog too many. Clearing the shown list between the checks would be an alternative, but it would throw away state that a test may want to inspect. Comparing sizes leaves the list alone and puts no duty on the caller.

The other obstacle is the override of the offer. forcedUpdateStaysForced writes a whole map into StandInServers.state()["version"] and removes it in a finally block. A second test that needs version 300 would have to repeat both the map and the try/finally, differing only in isForceUpdate and the text. I prefer one private helper that takes those two values and keeps the version number, version name and download path fixed, because both tests want the same release.

For the clean-up I use a JUnit @After method that removes the "version" key. JUnit runs it after a failing test as well as a passing one, so it gives the same guarantee as the finally block, and a future test cannot forget it. Removing a key that was never set does nothing to a map, so the tests that use the default offer are not affected. It needs one new import, org.junit.After.

With that in place the forced test loses its try and finally but none of its checks. It still sends isForceUpdate 1 with the same text, still expects bt_du_cancel to be GONE, still dispatches both the down and the up event of the back key, and still expects the dialog to be showing. Only the place where the override is written and removed differs.

The new test passes isForceUpdate 0. The existing comment says that 1 marks an offer as forced, and I read 0 as the optional counterpart. The assertion that the "later" button is VISIBLE checks this reading directly: if 0 were treated as forced, the test would fail at that line and not in some later, confusing place.

I deliberately do not assert what getCount(200) returns after version 300 has been postponed. The preferences may keep a count for each version, or only the count of the latest postponed version, and either would serve the user. What matters is that the newer release is offered and that its own count starts afresh. If the per-version history turns out to be intended behaviour, a further assertion can pin it.

One assumption remains to be confirmed when the test runs: MainActivity must be able to be set up twice within one Application. updateState is reset on each call, so the second home screen should ask the server again. If something else held the check back, the wait for one more dialog would not be satisfied, which is a more honest failure than carrying on with a dialog that is already closed.

@@ -12,6 +12,7 @@
 import cn.belrafen.light.function.update.DownloadAppService
 import cn.belrafen.light.util.sp.UpdateSharedUtil
 import cn.belrafen.light.util.updateState
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,16 +34,37 @@
 class UpdateTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The offer lives in the server, not in the Application, so the default one is put back after
+     * every test, passed or failed.
+     */
+    @After
+    fun restoreDefaultOffer() {
+        StandInServers.state().remove("version")
+    }
+
+    /** Replaces the default offer with version 3.0.0, whose version number is 300. */
+    private fun offerVersion300(isForceUpdate: Int, updateContent: String) {
+        // isForceUpdate 1 marks the offer as forced and 0 as optional; the download path is built
+        // from the light.server system property.
+        StandInServers.state()["version"] = hashMapOf("species" to "300", "version" to "3.0.0", "isForceUpdate" to isForceUpdate,
+                "path" to System.getProperty("light.server") + "media/light-2.0.0.apk", "updateContent" to updateContent)
+    }
+
+    /** Every update dialog shown so far in the test, oldest first; closed ones stay in the list. */
+    private fun shownUpdateDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<CheckVersionDialog>()
+
     /** The home screen asks the update server; a newer version shows the dialog, whose update button downloads the named file. */
     private fun updateDialog(): CheckVersionDialog {
         // updateState is a top-level value that outlives each test, so it is reset before the home
         // screen that starts the check is built.
         updateState = false
+        // A test may check more than once, so only a dialog beyond those already shown is the
+        // answer to this check.
+        val shownBefore = shownUpdateDialogs().size
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { ShadowDialog.getShownDialogs().any { it is CheckVersionDialog } }
-        // last() picks the most recently shown update dialog in case more than one is in the shown
-        // list.
-        return ShadowDialog.getShownDialogs().filterIsInstance<CheckVersionDialog>().last()
+        idleUntil { shownUpdateDialogs().size > shownBefore }
+        return shownUpdateDialogs().last()
     }
 
     @Test
@@ -76,23 +98,27 @@
         assertEquals(null, shadowOf(app).nextStartedService)
     }
 
+    /** Postponing one version neither hides the next one nor adds to its count. */
+    @Test
+    fun postponedVersionDoesNotHideTheNextOne() {
+        updateDialog().findViewById<View>(R.id.bt_du_cancel).performClick()
+        offerVersion300(0, "可选更新")
+        val dialog = updateDialog()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.bt_du_cancel).visibility)
+        dialog.findViewById<View>(R.id.bt_du_cancel).performClick()
+        assertFalse(dialog.isShowing)
+        // A counter shared by all versions would include the postponement of the default offer.
+        assertEquals(1, UpdateSharedUtil.getCount(300))
+    }
+
     /** A forced update has no "later" button and the back key does not close it. */
     @Test
     fun forcedUpdateStaysForced() {
-        // isForceUpdate 1 marks the offer as forced; the download path is built from the
-        // light.server system property.
-        StandInServers.state()["version"] = hashMapOf("species" to "300", "version" to "3.0.0", "isForceUpdate" to 1,
-                "path" to System.getProperty("light.server") + "media/light-2.0.0.apk", "updateContent" to "必须更新")
-        try {
-            val dialog = updateDialog()
-            assertEquals(View.GONE, dialog.findViewById<View>(R.id.bt_du_cancel).visibility)
-            dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            assertTrue(dialog.isShowing)
-        } finally {
-            // Removing the override in finally restores the default offer even when an assertion
-            // above fails.
-            StandInServers.state().remove("version")
-        }
+        offerVersion300(1, "必须更新")
+        val dialog = updateDialog()
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.bt_du_cancel).visibility)
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertTrue(dialog.isShowing)
     }
 }
